The countdown in the VIP price dialog gives no sign that an offer is about to end, or that it has ended. The digits look the same in the last seconds as in the first hour. When time runs out they stay at 00 for as long as the dialog is open, and the code that opened it is never told. Let the opener have the final stretch shown in a colour and from a time of its choosing, and be informed when the countdown ends. A finished countdown should also disappear. Existing ways of opening the dialog must keep working.

The countdown has only two visible states today. When the dialog opens, a remaining time of zero or less sets `binding.llContent` to `GONE` and starts no timer. Any positive time starts a `VipCountdownTimer`, and from then on `updateTime` writes three text fields. Nothing distinguishes a comfortable remaining time from the last few seconds, and nothing happens at the end except that the fields read 00.

The cause sits in `updateTime`. It branches on `left < 1000`, writes "00" three times in that branch, and otherwise writes the three parts of the formatted time. A tick with 400 milliseconds left and the final call with 0 are therefore handled in exactly the same way. The function also receives the `ChargeVipDialog` as its `dialog` parameter and never uses it, so the object that could react to the end is already at hand but is ignored.

That leaves an inconsistency. A product whose time is already over when the dialog opens shows no countdown block at all, while a product whose time runs out one second after opening keeps a block reading 00, 00, 00. Both users are looking at an offer in the same state, so I want the second case to end up looking like the first. The existing `GONE` treatment is the right model, and I do not need to invent a new "expired" appearance.

`VipCountdownTimer` calls `ChargeVipDialog.updateTime` with the milliseconds left on each tick and with 0 at the end. I keep that function's name, parameters and place in the companion, so the timer does not have to change. The end is recognised by `left <= 0`, not by `left < 1000`, because a tick with less than a second left is still a running countdown. Hiding the block there would finish the offer slightly too early, and the opener would be told more than once if another short tick or the final call followed.

For the opener I provide a nullable `onTimeUp` property and a `warnBeforeEnd` function. `SwapFragment` constructs this dialog directly, and I do not want to touch the constructor for two optional settings. A further parameter at its end could also break a call that passes the callback as a trailing lambda. A property and a function can be used between construction and showing, and an opener that uses neither sees no colour and gets no call. The one thing such an opener notices is that the block disappears at the end.

I also consider reporting the end through the existing submit callback and decide against it. That callback means that the user pressed the action button, and a call made by a clock would probably be handled as a purchase request. Closing the dialog automatically is also wrong as a fixed rule, because the user may be in the middle of choosing a price. With `onTimeUp` the opener can close the dialog, reload the product or do nothing.

The warning is a pair of values: a time in milliseconds and a colour value. I do not choose a default colour or a default threshold, since I cannot know what suits the dialog's background or how long the offers usually are. `warningMillis` starts at 0, and the test is `left in 1L..dialog.warningMillis`. With 0 or a negative value that range is empty, so the colour is never applied and no separate on/off flag is needed.

Take an opener that asks for a warning from 60000 milliseconds, and a tick with 59400 left. The present lines format 59400, split the result at the colons and write the three parts in whatever colour the layout gives them. The new lines write the same three parts and then set the chosen colour on all three fields. A tick with 60001 left is still written in the normal colour, and one with exactly 60000 is coloured, because the range includes its upper bound.

At the end, `left` is 0. The present lines write "00" three times and return, so the block stays on screen until the dialog closes. The new lines also write "00" three times, skip the colour because 0 is outside the range, and then call `finishCountdown`, which sets `binding.llContent` to `GONE` and invokes `onTimeUp` if it is set. For a tick with 400 left the text is still "00" in each field, and the block remains visible.

Since the colour has to reach the same three fields as the text, I hold them in one list inside `updateTime` and use it for both. The order stays `tvTitle`, `tvSubtitle`, `tvPrice`, matching parts 0, 1 and 2. A formatted string with fewer than three parts still fails with an `IndexOutOfBoundsException`, as `time[2]` does now. I leave that alone, because how the string is formatted is a separate matter.

The start of the countdown moves from the middle of `onViewCreated` into a small `startCountdown` function next to `finishCountdown`. Its condition and its effects stay the same: zero or less hides the block and creates no timer, and anything above zero creates a timer and starts it. The reason for the move is that the two moments at which the block disappears can then be read together. A product without remaining time never gets a timer, so it does not trigger `onTimeUp`, which is meant for a countdown that ends in front of the user.

Dismissal needs no new logic. `onDismiss` already cancels the timer, so no final call arrives for a closed dialog and `onTimeUp` stays silent. I extend the comment there, because the cancel now protects the opener as well as the views. The timer is not paused when the app goes to the background, however, so the end can arrive after the fragment state has been saved. An opener that closes the dialog from `onTimeUp` should use `dismissAllowingStateLoss`, and the documentation of the property says so.

The digits are never set back to their former colour, because the remaining time of one countdown only decreases. If the requested warning time is longer than the whole countdown, the digits are coloured from the first tick, which follows from what the opener asked for. Setting the same colour again on each later tick is cheap, so I do not keep a flag for it. Both settings are read when they are needed, so a change made while the dialog is open takes effect at the next tick.

A test can call `updateTime` directly with a binding and a dialog. It should pin down that 60001 leaves the colour alone and 60000 changes it when the warning time is 60000, that no colour is applied when no warning is configured, and that 400 keeps the block visible without calling `onTimeUp`. It should also check that 0 hides the block and calls `onTimeUp` once, that 0 works when `onTimeUp` is null, and that a dialog dismissed during the countdown never makes the call.

@@ -4,6 +4,8 @@
  * The price list is single-choice with one item preselected, and the action button hands the
  * checked price to the callback. When the product has remaining time, a VipCountdownTimer calls
  * the companion updateTime once a second to write the countdown, and onDismiss cancels that timer.
+ * The opener can have the final stretch coloured through warnBeforeEnd; when the countdown runs out
+ * its block is hidden and onTimeUp is called.
  * vipType picks between the tvText line and the renewal view and is also passed to PriceAdapter.
  */
 package dialog
@@ -48,6 +50,26 @@
      * runs.
      */
     private val priceAdapter = PriceAdapter(vipType)
+
+    /**
+     * Called when the countdown of the open dialog runs out, after its block has been hidden. It is
+     * not called for a product without remaining time, nor once the dialog is dismissed. The
+     * countdown goes on while the app is in the background, so to close the dialog from here use
+     * dismissAllowingStateLoss rather than dismiss.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
+    private var warningMillis = 0L
+    private var warningColor = 0
+
+    /**
+     * Shows the countdown digits in color while millis or less remain. color is a colour value, not
+     * a resource id. Without this call, or with millis of 0 or less, the digits keep their colour.
+     */
+    fun warnBeforeEnd(millis: Long, color: Int) {
+        warningMillis = millis
+        warningColor = color
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,15 +164,7 @@
                                                                         }
                                                                         // The remaining time is passed straight to
                                                                         // CountDownTimer, so it is in milliseconds.
-                                                                        val time = vip.getRemainTime()
-                                                                        // Zero or negative time hides the countdown block
-                                                                        // and starts no timer, leaving timer null.
-                                                                        if (time <= 0) {
-                                                                            binding.llContent.visibility = View.GONE
-                                                                        } else {
-                                                                            timer = VipCountdownTimer(time, binding, this)
-                                                                            timer?.start()
-                                                                        }
+                                                                        startCountdown(vip.getRemainTime(), binding)
 
                                                                         // The close icon only dismisses; it reports nothing
                                                                         // to the callback.
@@ -188,30 +202,58 @@
      */
     private var timer: VipCountdownTimer? = null
 
+    /**
+     * Zero or negative time hides the countdown block and starts no timer, leaving timer null.
+     */
+    private fun startCountdown(time: Long, binding: ListItemBinding) {
+        if (time <= 0) {
+            binding.llContent.visibility = View.GONE
+        } else {
+            timer = VipCountdownTimer(time, binding, this)
+            timer?.start()
+        }
+    }
+
+    /**
+     * Hides the countdown block, as for a product without remaining time, and tells the opener.
+     * The prices and the action button stay usable.
+     */
+    private fun finishCountdown(binding: ListItemBinding) {
+        binding.llContent.visibility = View.GONE
+        onTimeUp?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops further ticks so updateTime does not keep writing to the dismissed dialog's views.
+        // Stops further ticks so updateTime does not keep writing to the dismissed dialog's views
+        // and onTimeUp is not called for a dialog that is already closed.
         timer?.cancel()
     }
 
     companion object {
         /**
          * Under one second, including the 0 that onFinish passes, all three fields show 00;
-         * otherwise each part of the formatted time fills one field.
+         * otherwise each part of the formatted time fills one field. Within the warning time the
+         * fields also take the warning colour, and 0 finishes the countdown.
          */
         fun updateTime(left: Long, binding: ListItemBinding, dialog: ChargeVipDialog) {
-            if (left < 1000) {
-                binding.tvTitle.text = "00"
-                binding.tvSubtitle.text = "00"
-                binding.tvPrice.text = "00"
+            val fields = listOf<TextView>(binding.tvTitle, binding.tvSubtitle, binding.tvPrice)
+            val time = if (left < 1000) {
+                listOf("00", "00", "00")
             } else {
                 // Formatted remaining time is split into hours, minutes and seconds
-                val time = DurationFormatter.format(left, false).split(":")
-                // Parts 0, 1 and 2 go to tvTitle, tvSubtitle and tvPrice in that order; a string
-                // with fewer than three parts would make time[2] throw IndexOutOfBoundsException.
-                binding.tvTitle.text = time[0]
-                binding.tvSubtitle.text = time[1]
-                binding.tvPrice.text = time[2]
+                DurationFormatter.format(left, false).split(":")
+            }
+            // Parts 0, 1 and 2 go to tvTitle, tvSubtitle and tvPrice in that order; a string with
+            // fewer than three parts would make time[index] throw IndexOutOfBoundsException.
+            fields.forEachIndexed { index, textView -> textView.text = time[index] }
+            // The range is empty when no warning time is set.
+            if (left in 1L..dialog.warningMillis) {
+                fields.forEach { it.setTextColor(dialog.warningColor) }
+            }
+            // A tick with less than a second left is still running; only 0 is the end.
+            if (left <= 0) {
+                dialog.finishCountdown(binding)
             }
         }
     }
